The steps that tie a child screen to the home container, meaning its navigation interactor, the toolbar and the app bar shadow, are written out separately for the root, pushed and restored screens. Have them defined once so the three paths cannot drift apart, with behaviour unchanged.

A child fragment reaches this container in three ways: it is restored and found by onCreateView, placed as the root by showFragment, or added by pushFragment. Each path checks for BaseFragment, sets this container as the navigation interactor, hands over binding.toolbar and passes hasToolbarElevation to showToolbarElevation. The three copies agree today, but only because someone keeps them in step. If a further step were added to one and missed in the restored branch, the fault would show only after a fragment had been recreated, which is easy to overlook.

I move the sequence into one private method, connectChild, and call it from all three paths. Another way would be to have pushFragment go through showFragment, but that method runs its own transaction with no back stack entry, so the two would have to be untangled again. Sharing only the wiring leaves each transaction where it is. The instanceof check moves along with the wiring, so the restored branch becomes a plain else: current is already known to be non-null there, and the type test happens inside the method.

Take a restored BaseFragment whose hasToolbarElevation returns false. Under the present lines it gets the interactor and the toolbar, and then showToolbarElevation(false) runs; under the new lines the same three calls run in the same order. A pushed fragment that is not a BaseFragment skips the block now, and it passes through connectChild untouched, after which its transaction goes ahead as before. The wiring still comes before the transaction in both showFragment and pushFragment, so a child has its toolbar before it is attached.

The public pushFragment signatures stay as they are, and the new method is private, so callers have nothing to adapt. A useful test would recreate the container with a child on screen and check that the app bar elevation matches that child's hasToolbarElevation, since the restored path is the one most easily forgotten.

@@ -47,10 +47,8 @@
         Fragment current = getChildFragmentManager().findFragmentById(R.id.home_content);
         if (current == null) {
             showFragment(new HomeFragment());
-        } else if (current instanceof BaseFragment) {
-            ((BaseFragment) current).setFragmentNavigationInteractor(this);
-            ((BaseFragment) current).setToolbar(binding.toolbar);
-            showToolbarElevation(((BaseFragment) current).hasToolbarElevation());
+        } else {
+            connectChild(current);
         }
 
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
@@ -101,14 +99,18 @@
         binding.appbar.setElevation(show ? elevation : 0);
     }
 
-    private void showFragment(Fragment fragment) {
-        // Update navigationInteractor of child fragments
+    private void connectChild(Fragment fragment) {
+        // Update navigationInteractor, toolbar and app bar shadow for child fragments
         if (fragment instanceof BaseFragment) {
             ((BaseFragment) fragment).setFragmentNavigationInteractor(this);
             ((BaseFragment) fragment).setToolbar(binding.toolbar);
 
             showToolbarElevation(((BaseFragment) fragment).hasToolbarElevation());
         }
+    }
+
+    private void showFragment(Fragment fragment) {
+        connectChild(fragment);
 
         // Replace fragment in container
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -126,13 +128,7 @@
 
     @Override
     public void pushFragment(Fragment fragment, String tag) {
-        // Update navigationInteractor of child fragments
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setFragmentNavigationInteractor(this);
-            ((BaseFragment) fragment).setToolbar(binding.toolbar);
-
-            showToolbarElevation(((BaseFragment) fragment).hasToolbarElevation());
-        }
+        connectChild(fragment);
 
         // Push fragment
         int enterAnim = R.anim.slide_in_right_full;
